The byte channel tests only move data through the simplest buffers. Writes use fresh wrapped arrays that are remaining from offset 0 to the end. The one read has room for more than the file holds. A channel that sent a whole backing array instead of only the remaining bytes, ignored a read limit, used the wrong array offset for a slice, or mishandled a direct buffer would still pass. The truncate test also ignores what its write returns. The channel should move exactly the remaining bytes, in both directions and for every kind of buffer, and the tests should prove it.

The foreign channel has to carry ByteBuffer contents across the process boundary and then update the caller's buffer. That bookkeeping is the part most likely to be wrong, and the tests barely touch it. In parseWriteAndReadBack the source is ByteBuffer.wrap of "hello": position 0, limit 5, array offset 0. Sending src.array() whole gives the same five bytes. The destination starts at position 1 with limit 8, but the file holds only five bytes. So a read that ignored the limit, or always filled to the capacity, would return the same count and the same string.

The truncate test is weaker still. It calls channel.write on ten zero bytes and discards the count, then checks only position and size. A write that reported the wrong count, or left the source position where it was, would pass.

I don't want to reshape the existing tests, because each one already pins a different thing: parsing, permissions, path algebra, truncation, exceptions, isolate death. Buffer bounds deserve their own focused cases. The fix is one test for writes and one for reads, plus the missing assertions on the truncate test's write. All of it serves the same point: the bytes that cross are exactly the remaining ones.

For writes I open a fresh "w.txt" with CREATE_NEW and WRITE and push three buffers in turn. The first is ByteBuffer.wrap of "0123456789" with offset 2 and length 3, so position 2 and limit 5. It must write 3 bytes, "234", and leave position and limit both at 5. The second is a slice taken at position 6 of another wrap of the same digits. Its array offset is 6 and its own position is 0, so it has to deliver "6789" and not "0123". The third is a direct buffer holding "!?" after flip, which has no backing array at all. The channel position must then be 9. Files.readString on the host must give "2346789!?". Today a marshalling that copied whole arrays would put "0123456789" first. One that ignored the slice offset would write "0123" where "6789" belongs. Either would change the host string.

For reads I write "0123456789" into "r.txt" on the host first and open it with READ only. The first buffer has capacity 8 but limit 2. The read must return 2, hold "01" and leave the channel at position 2. A read that ignored the limit would take "01234567", return 8 and move the channel to 8. Next comes a slice at position 4 of an eight-byte array filled with '-'. The read must return 4 and the whole array must read "----2345", which shows the bytes landed at array offsets 4 to 7 and the first four stayed put. Last, a direct buffer of capacity 8 gets the remaining "6789". Flipping it and copying the bytes out checks the content. A further read after clear must return -1.

In the truncate test the ten zero bytes go into a named buffer. The write must return 10 and the buffer must have nothing remaining. The existing comment still describes what happens, so it stays. None of the existing assertions loosen.

There are some edge cases. A channel may lawfully return fewer bytes than requested. For a regular file read through the default file system, though, a read fills the buffer up to the bytes available. So exact counts are fair here, probably on the far side as well. ByteBuffer.position(int), limit(int), flip() and clear() return ByteBuffer on current Java versions, so the chained calls compile without casts. Both files live in the temporary folder, so CREATE_NEW starts empty, and writing r.txt directly on the host keeps the read test independent of the write path. The direct buffer cases matter because a marshaller that reaches for array() would throw UnsupportedOperationException on them, a failure the heap-only tests can never surface.

What the tests should pin down is this. A write consumes only the remaining bytes from the correct offset and advances the source to its limit. A read fills no further than the limit and writes into the correct offsets of a sliced array. Direct buffers work in both directions. The channel position always agrees with the bytes actually moved.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    void channelWritesOnlyTheRemainingBytes() throws IOException {
+        try (SeekableByteChannel channel = fileSystem.newByteChannel(parse("w.txt"), Set.of(CREATE_NEW, WRITE))) {
+            // Only the bytes between position 2 and limit 5 are remaining, so '234' is written
+            // and the source ends with its position at the limit.
+            ByteBuffer window = ByteBuffer.wrap("0123456789".getBytes(UTF_8), 2, 3);
+            assertEquals(3, channel.write(window));
+            assertEquals(5, window.position());
+            assertEquals(5, window.limit());
+            // A slice starts at offset 6 of its backing array, so '6789' must be taken from there
+            // rather than from the start of the array.
+            ByteBuffer slice = ByteBuffer.wrap("0123456789".getBytes(UTF_8)).position(6).slice();
+            assertEquals(4, channel.write(slice));
+            assertFalse(slice.hasRemaining());
+            // A direct buffer has no backing array at all.
+            ByteBuffer direct = ByteBuffer.allocateDirect(2).put("!?".getBytes(UTF_8)).flip();
+            assertEquals(2, channel.write(direct));
+            assertFalse(direct.hasRemaining());
+            assertEquals(9, channel.position());
+        }
+        assertEquals("2346789!?", Files.readString(hostFolder.resolve("w.txt")));
+    }
+
+    @Test
     void pathOperationsGiveForeignPathsThatWorkInTurn() throws IOException {
         // Resolving 'd' keeps the '..', so the parent is the unnormalized path. normalize drops
         // 'b/..' and gives 'a/c/d'.
@@ -151,7 +174,9 @@
         try (SeekableByteChannel channel = fileSystem.newByteChannel(parse("c.bin"), Set.of(CREATE_NEW, READ, WRITE))) {
             // Ten zero bytes move both the position and the size to 10. Truncating to 6 shrinks
             // the file and pulls the position back to the new end.
-            channel.write(ByteBuffer.wrap(new byte[10]));
+            ByteBuffer zeros = ByteBuffer.wrap(new byte[10]);
+            assertEquals(10, channel.write(zeros));
+            assertFalse(zeros.hasRemaining());
             assertEquals(10, channel.position());
             assertEquals(10, channel.size());
             assertEquals(6, channel.truncate(6).size());
@@ -161,6 +186,32 @@
             // position 0.
             assertEquals(-1, channel.read(dst));
             assertEquals(0, dst.position());
+        }
+    }
+
+    @Test
+    void channelReadsStopAtTheLimit() throws IOException {
+        Files.writeString(hostFolder.resolve("r.txt"), "0123456789");
+        try (SeekableByteChannel channel = fileSystem.newByteChannel(parse("r.txt"), Set.of(READ))) {
+            // The limit leaves room for two bytes although ten are available. The read takes
+            // exactly two and the channel moves on by two.
+            ByteBuffer small = ByteBuffer.allocate(8).limit(2);
+            assertEquals(2, channel.read(small));
+            assertEquals("01", new String(small.array(), 0, small.position(), UTF_8));
+            assertEquals(2, channel.position());
+            // The slice starts at offset 4 of its backing array. '2345' must land at offsets 4 to
+            // 7, and the first four bytes stay '-'.
+            byte[] backing = "--------".getBytes(UTF_8);
+            ByteBuffer slice = ByteBuffer.wrap(backing).position(4).slice();
+            assertEquals(4, channel.read(slice));
+            assertEquals("----2345", new String(backing, UTF_8));
+            // A direct buffer reads the rest, and a further read reports the end.
+            ByteBuffer direct = ByteBuffer.allocateDirect(8);
+            assertEquals(4, channel.read(direct));
+            byte[] rest = new byte[direct.flip().remaining()];
+            direct.get(rest);
+            assertEquals("6789", new String(rest, UTF_8));
+            assertEquals(-1, channel.read(direct.clear()));
         }
     }
 
